The validation confirmation sheet only shows a generic prompt, so the user cannot tell which beneficiary they are about to validate before tapping confirm. The sheet should list the beneficiary's name, account number, bank and IFSC under the prompt, leaving out any detail that is missing.

Right now `initView` sets the message to `getString(R.string.moneyTransferValidateString)` and nothing else. The beneficiary is already on hand: `onCreate` copies it from the arguments into `beneficiaryData`, and `validateBeneficiary` sends its bank name, name, account number and IFSC to the server. The user never sees those values, though. The sheet is opened from a list of beneficiaries, so a mis-tap could validate the wrong account with no chance to notice.

The simplest way to fix this is to build the text in code and append it to the existing prompt. I could add a new formatted string resource instead, but that would mean changing the resource files and every translation of them. The file already uses hard-coded English text for its toasts, so short labels like "Name" and "Account No" match the file's style. I am keeping the existing prompt string as it is and only appending to it. Building the summary happens in a small helper at the end of the class, which keeps the `setText` call in `initView` to one line.

There are edge cases. `newInstance` might be given a null item, and any field might be null or blank. The helper returns an empty string when `data` is null, and it skips any detail whose value is null or whitespace. I don't know the exact return types of the getters, so the per-line helper takes an `Object` and uses `toString()`. It works whatever the getter types are. The first detail that gets added starts with a blank line, so the details sit apart from the prompt. The request itself, the button handlers and the callbacks stay exactly as they are.

Take a beneficiary with name "TEST BENE", account "1234567890", bank "SBI" and a null IFSC. Today the sheet shows only the prompt. With this change it shows the prompt, then a blank line, then "Name: TEST BENE", "Account No: 1234567890" and "Bank: SBI", each on its own line, with no IFSC line. If every field is null, the text is exactly the prompt, the same as today. A test should check both of these cases.

@@ -92,7 +92,7 @@
 
     private void initView() {
         mContext = getActivity();
-        mTxtMessage.setText(getString(R.string.moneyTransferValidateString));
+        mTxtMessage.setText(getString(R.string.moneyTransferValidateString) + getBeneficiarySummary(beneficiaryData));
     }
 
     /**
@@ -183,4 +183,28 @@
             }
         });
     }
+
+    /**
+     * Lists the beneficiary being validated under the prompt so the user can check it before
+     * confirming. Empty when there is no beneficiary; blank fields are left out.
+     */
+    private String getBeneficiarySummary(BENEFICIARYDATum data) {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Name", data.getBENENAME());
+        appendDetail(summary, "Account No", data.getBANKACCOUNTNO());
+        appendDetail(summary, "Bank", data.getBENEBANKNAME());
+        appendDetail(summary, "IFSC", data.getBANKIFSCCODE());
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        summary.append(summary.length() == 0 ? "\n\n" : "\n")
+                .append(label).append(": ").append(value.toString().trim());
+    }
 }
